The mapping of the capital-flow response into chart series repeats itself. For the DAY period, the question of whether the response has more than 30 items is asked separately for each flow's slot count and again when the list is trimmed, so the rules can drift apart. In both periods, the time label of each point is worked out twice, once for the bar series and once for the line series. Make each of these decisions in one place, so that a change to the rule is a single change. The emitted data must stay exactly the same.

The DAY branch makes one decision three times. It tests `listSize > 30` in the SOUTH arm of `maxCount`, again in the arm for the other flows, and a third time when it builds `temList`. All three tests ask whether the response carries a leading stretch of points that the chart should not show. Nothing ties them together, so someone who adjusts the threshold has to find every copy, and missing one gives a series whose slot count does not match its trimmed content.

The four slot counts also hide a simple pattern. SOUTH gives 300 + 61 or 300 + 31, and the other flows give 180 + 91 or 180 + 61. In both cases the trimmed variant is exactly 30 slots shorter than the untrimmed one. I therefore compute the full count from the flow alone and subtract 30 when the list is trimmed. The nested `if` becomes two independent questions, each with its own line.

The comparison itself moves into `isTrimmed`, which is evaluated once from `orgList.size` and drives both the slot count and the trimming. For the trimming, `filterIndexed` with `index > 30` keeps everything from index 31 onwards, which is what `drop(31)` does. When the list is not trimmed, `temList` is still `orgList` itself.

The numbers need care here, because 31 items are dropped while only 30 slots disappear. It is tempting to derive both from one constant, but that would change either the first point drawn or the length of the series. I do not know whether the difference of one is intended, and a refactor is not the place to settle it. I keep both values as they are and put a short comment beside the subtraction so that the next reader does not take the mismatch for a slip of this rewrite.

As an example, take SOUTH with 40 items. Today the inner `if` picks 331 slots and the filter leaves 9 items, so 322 slots are padded with "--" and `Float.NaN`. With the new lines, `fullCount` is 361, `isTrimmed` is true, `maxCount` is 331 and `drop(31)` leaves the same 9 items. With 20 items, both versions give 361 slots and keep all 20. For a flow other than SOUTH, the same two sizes give 241 and 271 slots before and after.

The second repetition is the label. In the DAY loop, `indexItem?.barTime ?: "--"` is written once for the bar pair and once for the line pair, and the THREE_MONTH loop does the same with `it.barTime.substring(5)`. The two series describe the same points, so their labels should come from one value. A local `barTime` in each loop does that, and each `add` call then fits on one line where only the value differs. For a `barTime` such as "2024-04-28", both THREE_MONTH entries still carry "04-28".

I considered one helper that fills both series for both periods, since the loops look alike. They differ in more than the label, though. DAY pads up to `maxCount` and uses `Float.NaN` for a missing value, while THREE_MONTH adds one entry per item, turns a null `netValue` into `0f` and reads `closePrice` without a null check. A shared helper would need parameters for each of these points and would be harder to read than two short loops.

The variable `lastDate` is declared with `var` ahead of the `try`, although each branch assigns it just before handing it to `HkFundsData`. I make it a `val` inside each of the two branches, which keeps it next to its only use. It would be wrong to go further and compute it once from `orgList` for both periods. With exactly 31 items, the trimmed DAY list is empty, so `last()` throws and the pass emits null. Reading the last item of `orgList` instead would succeed and emit a chart made only of padding. In THREE_MONTH, `lastDate` must also stay the full `barTime` and not the shortened label.

Nothing a caller passes or receives changes, so no other file should need attention. The list in `temList` is only read, by index and through `last()`, so it does not matter that `drop` and not `filterIndexed` produces it.

A test should pin the boundary sizes, because that is where a rewrite like this goes wrong. For DAY, 30 items should give 361 slots for SOUTH and 271 for another flow with nothing dropped, 31 items should emit null, and 32 items should give 331 or 241 slots with a single real point in the first one. A THREE_MONTH case with a null `netValue` should check for `0f`, for equal labels in both series and for the unshortened last date.

@@ -28,7 +28,6 @@
         if (requestBean.second !in listOf(HkFundsPeriodEnum.DAY, HkFundsPeriodEnum.THREE_MONTH)) break
         val lineEntryList = ArrayList<Pair<String, Float>>()
         val barEntryList = ArrayList<Pair<String, Float>>()
-        var lastDate: String?
         val resultData = try {
             val bean = apiService.fetchHkCapitalFlow(
                 CommonConfig.INSTANCE.marketAdvSubUrl,
@@ -42,50 +41,27 @@
                 val orgList = bean.data
                 when (periodIndex) {
                     HkFundsPeriodEnum.DAY -> {
-                        val listSize = orgList.size
+                        val isTrimmed = orgList.size > 30
                         // The slot count depends on the flow and the list size: SOUTH with 40
                         // items gives 331 slots and with 20 items gives 361; other flows give 241
                         // or 271.
-                        val maxCount = if (capitalFlowType == HkFundsFlowEnum.SOUTH) {
-                            if (listSize > 30) {
-                                300 + 31
-                            } else {
-                                300 + 61
-                            }
-                        } else {
-                            if (listSize > 30) {
-                                180 + 61
-                            } else {
-                                180 + 91
-                            }
-                        }
+                        val fullCount = if (capitalFlowType == HkFundsFlowEnum.SOUTH) 300 + 61 else 180 + 91
+                        // Trimming takes away 30 slots, although it drops 31 items.
+                        val maxCount = if (isTrimmed) fullCount - 30 else fullCount
                         // Above 30 items, the first 31 (indices 0 to 30) are dropped, so 40 items
                         // leave 9.
-                        val temList = if (listSize > 30) {
-                            orgList.filterIndexed { index, _ -> index > 30 }
-                        } else {
-                            orgList
-                        }
+                        val temList = if (isTrimmed) orgList.drop(31) else orgList
                         // Each series always gets exactly maxCount pairs; slots past the end of
                         // temList get "--" and NaN.
                         for (index in 0 until maxCount) {
                             val indexItem = temList.getOrNull(index)
-                            barEntryList.add(
-                                Pair(
-                                    indexItem?.barTime ?: "--",
-                                    indexItem?.netValue?.toFloat() ?: Float.NaN
-                                )
-                            )
-                            lineEntryList.add(
-                                Pair(
-                                    indexItem?.barTime ?: "--",
-                                    indexItem?.closePrice?.toFloat() ?: Float.NaN
-                                )
-                            )
+                            val barTime = indexItem?.barTime ?: "--"
+                            barEntryList.add(Pair(barTime, indexItem?.netValue?.toFloat() ?: Float.NaN))
+                            lineEntryList.add(Pair(barTime, indexItem?.closePrice?.toFloat() ?: Float.NaN))
                         }
                         // last() throws on an empty list, and the catch turns that into a null
                         // emission; exactly 31 items filter down to nothing.
-                        lastDate = temList?.last()?.barTime
+                        val lastDate = temList?.last()?.barTime
                         HkFundsData(
                             true,
                             barEntryList,
@@ -99,20 +75,11 @@
                         // null netValue becomes 0 rather than NaN.
                         orgList.forEach {
                             //只展示 4-28 这种月-日格式
-                            barEntryList.add(
-                                Pair(
-                                    it.barTime.substring(5),
-                                    it.netValue?.toFloat() ?: 0f
-                                )
-                            )
-                            lineEntryList.add(
-                                Pair(
-                                    it.barTime.substring(5),
-                                    it.closePrice.toFloat()
-                                )
-                            )
+                            val barTime = it.barTime.substring(5)
+                            barEntryList.add(Pair(barTime, it.netValue?.toFloat() ?: 0f))
+                            lineEntryList.add(Pair(barTime, it.closePrice.toFloat()))
                         }
-                        lastDate = orgList?.last()?.barTime
+                        val lastDate = orgList?.last()?.barTime
                         HkFundsData(
                             false,
                             barEntryList,
